When one of the upload-screen tests breaks, the failure says very little. A bare assertion only reports expected against actual. A tap that opens no file picker ends in a NullPointerException deep inside a helper. The cover-after-video check can also pass when the video pick never took effect, because two missing paths are equal. The tests should fail with messages that say which expectation broke. They should also prove that a refused or ignored action really leaves the screen alone: the form stays open and nothing new is started.

The tests drive the upload screen through three paths: creating a live show with no title, picking a cover after a video, and tapping the category selector after the category load failed. Each path ends in plain JUnit asserts with no message. When one of them breaks, the report only shows two values. For the live-show test that can be GONE against VISIBLE, or "1" against null. Nothing in that report says which rule of the screen was broken, and the test name alone does not separate the four checks in that method.

The helper `pickWith` is the weakest spot. It calls `getNextStartedActivityForResult()` and takes `.intent` from the result right away. If tapping `add_videoIv` or `add_coverIv` no longer opens a picker, the shadow returns null and the test dies with a NullPointerException inside the helper. The real fault, a view whose tap does nothing, is hidden behind that. I want to hold the result in a typed variable and assert it is not null, with a message naming the file that was to be picked. Then the failure points at the missing picker. The type is `ShadowActivity.IntentForResult`, so I need to import `org.robolectric.shadows.ShadowActivity`. That is the library the file already uses through `Shadows`.

`aCoverPickedAfterTheVideoLeavesTheVideo` has a real gap. It reads `videoLocationPath` after the video pick and compares it with the value after the cover pick. If the video pick fails to set the path, both values are null and `assertEquals(null, null)` passes. The test then claims the cover kept the video when no video was ever chosen. Take the video pick of "stubs/server/files/placeholder.mp4". Today a path of null before and after passes silently. With an `assertNotNull` on `video` first, the same run fails with a message saying the video pick set no path. When the path is set, both checks pass as before. This needs `assertNotNull` among the static imports.

In `refusesToStartWithoutATitle` I add a message to each existing JUnit assert, stating the rule it guards. A live show has no video, so the caption is hidden. The form loads for the signed-in user. An empty title is refused with a prompt. No live request is sent. I also add one more check: after the refusal, `screen.isFinishing()` is false. Handling the error means showing "请输入标题" and keeping the form open so the user can type a title. The screen probably does not close on that path, since it only shows a toast, so this check pins the behaviour rather than changing it. None of the existing expected values change.

For `aCategoryTapAfterAFailedLoadDoesNothing`, the only current check is that the screen is not finishing. "Does nothing" should also mean the tap starts no other screen, such as a category picker, when the categories failed to load. Nothing in that test starts an activity before the tap. So `Shadows.shadowOf(screen).getNextStartedActivity()` should be null, and I assert that with a message. I give the existing `assertFalse` a message too. I considered checking for a toast here, but nothing in these lines says the screen shows one on that path, so I leave that out.

I rejected wrapping `pickWith` in try/catch to turn the NullPointerException into a failure. Testing for null up front is simpler, matches the assert style the file already uses, and keeps the stack trace pointing at the helper line. I also kept the existing expected strings and request paths exactly as they are. Only messages and stricter checks are added, and no assertion is loosened.

Edge cases: the messages include the file name, so a failure in either pick says which of the two picks broke. `assertNull` on the next started activity consumes that activity, but it is the last check in its test, so nothing later depends on it. The call in `start`, `Shadows.shadowOf(opener).getNextStartedActivity()`, reads from the opener's shadow, not the screen's. That keeps the new check in the category test independent of how the screen was launched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -34,18 +36,23 @@
     public void refusesToStartWithoutATitle() {
         UpdateVideoActivity screen = start(UpdateVideoActivity.TYPE_UP_BUILD_Live);
         assertShows(screen, "创建直播");
-        assertEquals(View.GONE, screen.findViewById(R.id.videoTitleTv).getVisibility());
-        assertEquals("1", sent("/Liveadd/liveBefore").fields.get("uid"));
+        assertEquals("a live show has no video, so its caption should be hidden",
+                View.GONE, screen.findViewById(R.id.videoTitleTv).getVisibility());
+        assertEquals("the live show form should load for the signed-in user",
+                "1", sent("/Liveadd/liveBefore").fields.get("uid"));
         screen.findViewById(R.id.pushBt).performClick();
         settle();
-        assertEquals("请输入标题", latestToast());
-        assertNull(server.lastRequest("/Liveadd/live"));
+        assertEquals("an empty title should be refused with a prompt", "请输入标题", latestToast());
+        assertNull("a live show without a title must not be sent", server.lastRequest("/Liveadd/live"));
+        assertFalse("the form should stay open so a title can be entered", screen.isFinishing());
     }
 
     /** Taps the view and picks the file in the picker that it opens. */
     private void pickWith(UpdateVideoActivity screen, View view, String file) {
         view.performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the view to pick " + file + " opened no picker", started);
+        Intent picker = started.intent;
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file))));
         settle();
     }
@@ -55,8 +62,9 @@
         UpdateVideoActivity screen = start(UpdateVideoActivity.TYPE_UP_VIDEO);
         pickWith(screen, screen.add_videoIv, "stubs/server/files/placeholder.mp4");
         String video = screen.videoLocationPath;
+        assertNotNull("picking the video set no path", video);
         pickWith(screen, screen.add_coverIv, "stubs/server/files/placeholder.png");
-        assertEquals(video, screen.videoLocationPath);
+        assertEquals("picking a cover should not replace the chosen video", video, screen.videoLocationPath);
     }
 
     @Test
@@ -66,6 +74,8 @@
         sent("/Liveadd/videoBefore");
         settle();
         screen.findViewById(R.id.chooseTypeLL).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("a category tap after a failed load should not close the form", screen.isFinishing());
+        assertNull("a category tap after a failed load should open nothing",
+                Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
